The request interceptor builds the session Cookie header inline. It reads the IM token twice and repeats the header call in two branches. We want one place that produces the cookie value, with the token read once, and no change to what is sent.

When a URL is accepted for session cookies, `intercept` fetches the stored cookie string from `CookieDao`. It then calls `XmppManager.getInstance().getImToken()` once to test for null and again to build the value. `requestBuilder.addHeader("Cookie", ...)` appears in both branches, and the explanatory comment sits in the middle of the request assembly. Reading the token twice is awkward. If the token is cleared between the two reads, the non-null branch concatenates a null and sends `im_token="null";`, a value that was never intended.

I will move the value into a small private method next to `acceptsSessionCookie`. The method reads the token once into a local and returns either the stored string or the stored string plus the quoted token. `intercept` then makes a single `addHeader("Cookie", ...)` call inside the existing `if`. Extracting the token read alone would have left the duplicated `addHeader`. A ternary inside `addHeader` would still leave the format rule buried in `intercept`. A named method keeps the format and its comment together, and the example in that comment stays accurate as it moves.

The output does not change. The stored string is still followed directly by `im_token="` with no separator, and the value still ends with `";`. With stored string `a=1; ` and token `abc`, both versions produce `a=1; im_token="abc";`. With a null token, both produce `a=1; `. A null stored string behaves as before: with a token it becomes the text `null` in front of `im_token`, and without one `addHeader` receives null exactly as it does now. The header order does not change either, because Cookie is still added before User-Agent and the platform and user id headers. `ImHttpManager` only constructs the interceptor, so nothing outside this class needs to change.

A test should stub `CookieDao` and `XmppManager`. It should assert the Cookie header both with and without a token, and assert that no Cookie header is set for a host that `acceptsSessionCookie` rejects.

@@ -30,15 +30,7 @@
         Request.Builder requestBuilder = chain.request().newBuilder().url(url);
         // web请求携带cookie
         if (acceptsSessionCookie(url)) {
-            String cookie = CookieDao.getInstance().getCookieHeader();
-            // With a token, the header is the stored cookie string followed by im_token in quotes
-            // and a semicolon; for example, token abc gives the stored string plus
-            // im_token="abc";. Without a token, the stored string is sent as it is.
-            if (XmppManager.getInstance().getImToken() != null) {
-                requestBuilder.addHeader("Cookie", cookie + "im_token=" + "\"" + XmppManager.getInstance().getImToken() + "\";");
-            } else {
-                requestBuilder.addHeader("Cookie", cookie);
-            }
+            requestBuilder.addHeader("Cookie", buildSessionCookie());
         }
         requestBuilder.addHeader("User-Agent", AppUtils.getUserAgent());
         requestBuilder.addHeader("X-Tuan800-Platform", "Android");
@@ -69,4 +61,18 @@
         // the base host still gets the cookies.
         return base != null && base.host().equalsIgnoreCase(url.host());
     }
+
+    /**
+     * With a token, the value is the stored cookie string followed by im_token in quotes and a
+     * semicolon; for example, token abc gives the stored string plus im_token="abc";. Without a
+     * token, the stored string is returned as it is. The token is read only once.
+     */
+    private String buildSessionCookie() {
+        String cookie = CookieDao.getInstance().getCookieHeader();
+        String imToken = XmppManager.getInstance().getImToken();
+        if (imToken == null) {
+            return cookie;
+        }
+        return cookie + "im_token=" + "\"" + imToken + "\";";
+    }
 }
